On the lock screen, a PIN error stays in place indefinitely once it has been shown. The user can return to the keyboard much later, or have the next attempt already loading, and still read a complaint about an earlier entry. The error should be temporary: it should stay readable for about four seconds, then fade out and leave the field empty. If another error arrives in the meantime, it should get its full display time. When loading starts, any old error should go at once. Leaving the screen must not leave anything pending.

The observer on viewModel.screenState handles two states. LockScreenState.LoadingState posts a LockScreenRunnable to the root view with a 200 ms delay, and LockScreenState.ErrorState assigns state.message to errorTextView. Everything else falls into the else branch and does nothing. The comment beside the assignment admits the consequence: only ErrorState writes text, so every other state leaves the last error message in place. Nothing in this observer ever empties the field.

That makes the message ambiguous, because it no longer says which attempt it refers to. Take an ErrorState whose message is "Wrong PIN". Under the present lines the text appears and is still there ten seconds later, and also a minute later. If LoadingState follows, the 200 ms wait begins with "Wrong PIN" still on screen, although that message belongs to an attempt that is over. An error about a past entry should be readable for a moment and then get out of the way.

The simplest idea would be to blank the text in the else branch. I reject it because I don't know which states arrive there or when. If the view model probably returns to some idle state right after reporting an error, the message would vanish before anyone could read it. A time limit that starts with the error itself does not depend on that order. LoadingState is the one state where immediate clearing is clearly right, since a load has begun and the previous complaint is out of date.

The time limit belongs in the fragment and not in the view model. It concerns only how long a view shows some text, and the fragment already uses postDelayed for the loading case. A Runnable held in a property, fadeOutPinError, lets me cancel a pending removal with removeCallbacks, which needs the same instance that was posted. I choose 4,000 ms of full visibility followed by a 200 ms fade, both as named constants in the companion object. The fade uses the view's own animate() call, so no new import is needed.

Restarting is the case that needs the most care. Suppose "Wrong PIN" arrives at 0 ms and again at 3,000 ms. If I only posted a second removal, the first one would still fire at 4,000 ms and the second message would last just one second. So showPinError first cancels whatever is pending, then sets the text and posts again. The second message then starts to fade at about 7,000 ms and the field is empty at about 7,200 ms.

An error can also arrive during the 200 ms fade. At that point the runnable has already run and removeCallbacks has nothing to remove, but the alpha animation is still under way and its end action would blank the new text. Cancelling the ViewPropertyAnimator stops the fade, and an end action set through withEndAction does not run after a cancel. The view is then left partly transparent, so cancelPinErrorRemoval also resets alpha to 1f. The end action resets alpha as well, after emptying the text, so the next message is never drawn invisible.

For LoadingState I call clearPinError before posting the runnable. It cancels the pending removal and empties the text without a fade. With "Wrong PIN" shown at 0 ms and LoadingState at 1,500 ms, the field is empty from 1,500 ms on, where today it would still hold the message. The delayed LockScreenRunnable keeps its 200 ms delay and still receives this fragment, which is the type its constructor takes.

The view's lifetime matters too. Both the runnable and the end action read errorTextView, which is tied to the fragment's view. onDestroyView currently only calls super, so a removal that is still waiting could fire after the view is gone and fail on the lookup. I therefore cancel the removal there, before super.onDestroyView(), while errorTextView can still be found.

One limit remains. If the view is recreated while the last screenState value is an ErrorState, LiveData delivers that value to the new observer and the message appears again for another four seconds. I accept this, because today the same message would come back and stay. Suppressing it would mean remembering which error has expired, and that risks hiding a genuine repeat of the same error. It also still has to be checked whether the base class writes to errorTextView, since such text would be emptied by the same removal.

A test should drive screenState with a controllable main looper. It should pin down that the message is present just before 4,000 ms and empty after the fade, that a second error at 3,000 ms is still fully visible at 4,500 ms, and that an error arriving during the fade ends up with alpha 1f and its own text. Two further cases are worth having: LoadingState empties the field immediately, and destroying the view with a removal pending causes no later access to errorTextView.

@@ -5,7 +5,8 @@
  * yes/no dialog, and its positive answer, tagged 10_000, calls logoutAndNavigate. The view model
  * then reports PROGRESS, which shows a blocking progress dialog, and SUCCESS, which hides it and
  * navigates to the login tab. viewModel is lateinit, so it must be assigned before
- * onActivityCreated or before anything reads presenter.
+ * onActivityCreated or before anything reads presenter. A PIN error is temporary: it fades out
+ * after PIN_ERROR_VISIBLE_MS, or goes at once when loading starts.
  */
 package ru.syrivel.lk.pincode.lockscreen.view
 
@@ -42,7 +43,24 @@
 import unnamed.showProgressDialog
 
 class LockScreenFragment : BasePinCodeFragment<PinCodeViewModel>(), InfoDialogFragment.InfoDialogListener {
+    private companion object {
+        const val PIN_ERROR_VISIBLE_MS = 4_000L
+        const val PIN_ERROR_FADE_MS = 200L
+    }
+
     lateinit var viewModel: PinCodeViewModel
+
+    // Kept as one instance, because removeCallbacks only finds the same object that was posted.
+    private val fadeOutPinError = Runnable {
+        errorTextView.animate()
+            .alpha(0f)
+            .setDuration(PIN_ERROR_FADE_MS)
+            .withEndAction {
+                errorTextView.text = ""
+                errorTextView.alpha = 1f
+            }
+    }
+
     /**
      * The base class reads the view model through this getter, so both it and this class use the
      * same instance.
@@ -56,13 +74,13 @@
                 when (state) {
                     // The runnable is posted to the root view with a 200 ms delay, so it runs on
                     // the main thread after at least that long.
-                    LockScreenState.LoadingState -> requireView().postDelayed(LockScreenRunnable(this), 200L)
-                    is LockScreenState.ErrorState -> errorTextView
-                        .apply {
-                            // Only ErrorState writes text, so every other state leaves the last
-                            // error message in place.
-                            text = state.message
-                        }
+                    LockScreenState.LoadingState -> {
+                        // An error still on screen belongs to an earlier attempt.
+                        clearPinError()
+                        requireView().postDelayed(LockScreenRunnable(this), 200L)
+                    }
+                    // The remaining states leave the message alone, and it fades out by itself.
+                    is LockScreenState.ErrorState -> showPinError(state.message)
                     else -> Unit
                 }
             }
@@ -138,6 +156,28 @@
             .apply {
                 setText(R.string.pin_code_enter)
             }
+    }
+
+    /**
+     * Shows the message for its full display time, even if an earlier one is about to fade or is
+     * already fading.
+     */
+    private fun showPinError(message: CharSequence?) {
+        cancelPinErrorRemoval()
+        errorTextView.text = message
+        errorTextView.postDelayed(fadeOutPinError, PIN_ERROR_VISIBLE_MS)
+    }
+
+    private fun clearPinError() {
+        cancelPinErrorRemoval()
+        errorTextView.text = ""
+    }
+
+    private fun cancelPinErrorRemoval() {
+        errorTextView.removeCallbacks(fadeOutPinError)
+        // A cancelled animation skips its end action, so alpha has to be restored here.
+        errorTextView.animate().cancel()
+        errorTextView.alpha = 1f
     }
 
     private fun showLogoutDialog() {
@@ -221,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending removal reads errorTextView, so it must not outlive the view.
+        cancelPinErrorRemoval()
         super.onDestroyView()
     }
 }
